The reader always draws its pages at full brightness and in their own colours, which is tiring at night or under warm light. We want an optional shade over the pages: one ready-made setting that darkens them, one that warms them, and the freedom to choose another colour and strength. An app should be able to set it once for a whole part of its UI and change it while a book is open. However strong the setting, the text must never be hidden completely. With nothing set, the reader looks as it does today, and existing calls keep compiling unchanged.

The modifier chain in `ReaderContent` starts with the caller's `modifier` and goes straight on to `pdf.l` and `pdf.m`. The comment above the `i7f.a` call gives the rest of the order: `l8f.a`, `pageMod` and `pdf.n.k`, all wrapped by `aen.a`. None of these steps is described as a reading shade, and nothing in the order offers a place to choose one. A white page therefore reaches the screen as white, whatever the light in the room is.

A caller could get part of the way today by putting a draw modifier at the end of the `modifier` it passes in. Every screen with a reader would then have to repeat the same drawing code, choose its own limit for the strength and remember to put the modifier after any padding. The shade is a reading preference, not a property of one call site, so I want the reader to own the drawing and the app to supply only the setting.

The first design question is how the setting gets in. A new parameter is the obvious way, but `ReaderContent` is public and its callers probably mix positional arguments with a lambda at the end, so a new parameter risks breaking one style or the other. The header comment says that the measure policy already uses composition locals, so reading ambient values is an established habit here. I therefore add `LocalReaderPageShade`, whose default is `ReaderPageShade.None`. The signature stays untouched, and an app can provide the value once, near its theme.

I use `compositionLocalOf` and not the static variant because the value is likely to change while a book is open, for example from a slider. With the dynamic variant, only the composables that read the value are invalidated. The static one would recompose everything below the provider on each step of that slider.

The setting itself is a small data class with a colour and a strength. A bare `Color` with an alpha would be enough for painting, but a settings screen usually wants to keep the hue and move only the strength. Being a data class also gives it structural equality, so providing an equal value again changes nothing. `Night` and `Warm` cover the two usual needs, and any other pair of colour and strength can be constructed directly.

For painting I choose a plain translucent rectangle over the finished content. Inverting the colours would give a stronger night mode, but it would also turn pictures into negatives. A multiply blend would keep black text perfectly black under a warm colour, but its support probably differs between Android versions, and a bad fallback could cover the page. Ordinary alpha painting behaves the same everywhere, and for a black shade it gives the same result as multiplying with grey.

Some values show the effect. Without a shade, a white pixel of 255, 255, 255 stays at 255 in each channel. Under `Night`, which is black at strength 0.4, it becomes 255 times 0.6, so 153 in each channel, while black text stays at 0. Under `Warm` at strength 0.2, the white pixel becomes about 255, 241, 219, and black text rises to about 51, 37, 15. That costs a little contrast, which is why the strength of `Warm` is low.

The extremes need care, because the strength may come from a stored preference or a slider. The colour's own alpha is multiplied with `strength`, and the product is coerced to the range from 0 to 0.8. Opaque black with strength 1 is therefore painted at 0.8, and a white page still shows at about 51 against black text at 0. A strength of -0.5 ends up at 0, and so does any strength combined with `Color.Transparent`. In those cases the helper returns the empty `Modifier`, so no draw step is added.

The position in the chain matters. I put `pageShade` directly after the caller's `modifier` and before `pdf.l`. Because `drawWithContent` calls `drawContent` first, the rectangle lands on top of the pages and of whatever the later modifiers draw inside those bounds. Padding in the caller's `modifier` lies outside the rectangle and stays unshaded. If `pageMod` or `aen.a` draws something such as an edge effect, it is shaded together with the pages, which is what I want in a dark room.

The modifier is remembered with the shade as its only key. Without `remember`, each recomposition would create a new draw lambda, and the draw modifier would look changed although the setting is the same. The shade affects drawing only, so it does not become a key of `measurePolicy`, and moving a strength slider does not rebuild that policy. A draw modifier takes no pointer input either, so scrolling and tapping should work through the shade as before.

Two comments have to follow the code. The one above `i7f.a` lists the modifier order and would be wrong without `pageShade`, so it names the new step and says why it comes early. The header comment describes what feeds the layout, so it gains a sentence about the shade and its source.

A test should render the reader over a white page and compare pixels. With no provider, the white must stay at 255, and with `Night` it must come out near 153, allowing for rounding. Opaque black at strength 1 must leave white visibly lighter than black, which pins the limit of 0.8. A negative strength must give the same image as no shade. One more case should change the provided value after the first frame and check that the pages are redrawn, and another should pass a padded `modifier` and check that the padding keeps its colour.

@@ -4,16 +4,50 @@
  * chained derived states and is built again only when pdf changes. The measure policy combines
  * pdf, layout flags, callbacks and composition locals. showToolbar picks the orientation used by
  * both the modifier chain and the optional page modifier, and showBottomBar decides whether that
- * page modifier is added at all.
+ * page modifier is added at all. LocalReaderPageShade supplies an optional colour that is painted
+ * over the pages; by default nothing is painted.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+
+// The strongest shade that is ever painted. It stays below 1 so that an extreme setting cannot
+// hide the text completely.
+private const val MAX_PAGE_SHADE_ALPHA = 0.8f
+
+/**
+ * A colour painted over the pages of the reader to make them easier on the eyes.
+ *
+ * @property color the colour of the shade; its own alpha is multiplied with [strength].
+ * @property strength how strongly the shade covers the pages, where 0 paints nothing. The product
+ * of both alphas is limited to the range from 0 to 0.8.
+ */
+data class ReaderPageShade(val color: Color, val strength: Float) {
+    companion object {
+        /** Leaves the pages as they are. */
+        val None = ReaderPageShade(Color.Transparent, 0f)
+
+        /** Darkens the pages for reading in a dark room. */
+        val Night = ReaderPageShade(Color.Black, 0.4f)
+
+        /** Gives white pages a warmer tone. */
+        val Warm = ReaderPageShade(Color(0xFFFFB74D), 0.2f)
+    }
+}
+
+/**
+ * The shade that every [ReaderContent] below the provider paints over its pages. It may change
+ * while a book is open. The default is [ReaderPageShade.None].
+ */
+val LocalReaderPageShade = compositionLocalOf { ReaderPageShade.None }
 
 @Composable
 fun ReaderContent(
@@ -83,19 +117,26 @@
         )
     }
     val orientation = if (showToolbar) dsi.Vertical else dsi.Horizontal
+    // The shade only affects drawing, so it is not a key of measurePolicy. Remembering the modifier
+    // keeps the same draw lambda until the shade itself changes.
+    val shade = LocalReaderPageShade.current
+    val pageShade = remember(shade) { pageShadeModifier(shade) }
     val pageMod = if (showBottomBar) {
         // boundsState exists only while showBottomBar is true, so turning the bar off drops it and
         // turning it on creates a fresh one.
         val boundsState = remember(pdf, 0) { r8f(pdf) }
         a6f.b(boundsState, pdf.o, background, orientation)
     } else Modifier
-    // The modifier order is the caller's modifier, pdf.l, pdf.m, then l8f.a, pageMod and pdf.n.k,
-    // all wrapped by aen.a.
+    // The modifier order is the caller's modifier, pageShade, pdf.l, pdf.m, then l8f.a, pageMod and
+    // pdf.n.k, all wrapped by aen.a. pageShade comes directly after the caller's modifier, so it
+    // paints over everything the later modifiers draw within its bounds, while padding set by the
+    // caller stays unshaded.
     i7f.a(
         itemProvider,
         aen.a(
             l8f.a(
                 modifier
+                    .then(pageShade)
                     .then(pdf.l)
                     .then(pdf.m),
                 itemProvider,
@@ -119,3 +160,19 @@
         measurePolicy
     )
 }
+
+/**
+ * Returns a modifier that paints [shade] on top of the content, or the empty [Modifier] when the
+ * shade would not be visible.
+ */
+private fun pageShadeModifier(shade: ReaderPageShade): Modifier {
+    val alpha = (shade.color.alpha * shade.strength).coerceIn(0f, MAX_PAGE_SHADE_ALPHA)
+    return if (alpha > 0f) {
+        val overlay = shade.color.copy(alpha = alpha)
+        Modifier.drawWithContent {
+            // The pages come first, so that the shade ends up on top of them.
+            drawContent()
+            drawRect(overlay)
+        }
+    } else Modifier
+}
